Voucher rows don't follow their layout. Each row is inflated with no parent, so the root element's layout_height, layout_width and margins are thrown away and the list falls back to default sizing. Rows should keep the sizes declared in their layout. The adapter also gives every row the same id, 0, so any id-based list behaviour cannot tell the rows apart. Each row should have its own id.

When a row is created, getView inflates R.layout.item_voucher with a null root. With no parent to build LayoutParams from, the inflater drops every layout_* attribute on the row's root element. The ListView then wraps the view in its own default params, so any fixed row height, width or margin in item_voucher has no effect. A voucher row meant to have a set height probably collapses to its content or renders differently from the design. The comment above the line describes the null parent as intended, which is exactly what causes this.

The fix is to pass the parent ViewGroup the adapter already receives and set attachToRoot to false. With the parent, the inflater can build AbsListView.LayoutParams from the root's attributes. With false, it does not add the row to the ListView itself, which an AdapterView forbids. Passing true would throw, and setting LayoutParams by hand in code would duplicate what the layout file already says. The comment needs rewording so it describes the new behaviour rather than the old.

The second weakness is getItemId, which returns 0 for every position. Through the AdapterView, the row id is what reaches onItemClick as the id argument, what getItemIdAtPosition returns, and what choice-mode bookkeeping keys on. With every id equal to 0, none of these can distinguish one voucher from another. Returning the position gives each row a distinct id that matches its index. hasStableIds is not overridden, so the list does not treat these ids as stable across data changes. Position-based ids are therefore honest and need no field from the bean. The activity looks items up with getItem(postion) from its own listener, and that path is unaffected.

Some things stay the same. Recycled views still come through the convertView branch and reuse the ViewHolder from the tag, so the inflate change only matters the first time a row is built. The click listener is still replaced on every bind and still reports holder.mPrice and the current position. The text bound into mNeed and mPrice does not change.

For an example, take a list of three vouchers. Today getItemId(2) returns 0. After the fix it returns 2, and positions 0 and 1 give 0 and 1. For layout, if item_voucher declares a fixed layout_height on its root, the current code ignores it and sizes the row by its content. The new code honours the declared height. A test should check that getItemId(i) equals i for each index. An instrumented test should inflate a row through getView with a real ListView as parent and check that the view's LayoutParams height matches the layout's declared value rather than the default.

@@ -49,15 +49,16 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
-			// Gets an inflater from mContext each time a row is created, with no parent.
-			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_voucher, null);
+			// Inflates against the list without attaching to it, so the row root keeps the
+			// layout_width, layout_height and margins declared in item_voucher.
+			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_voucher, parent, false);
 			holder.mNeed = (TextView) convertView.findViewById(R.id.ivoucher_text);
 			holder.mPrice = (TextView) convertView.findViewById(R.id.ivoucher_price);
 			convertView.setTag(holder);
